When the icon of an app can't be loaded, typically because the app has been uninstalled, the daily throughput chart draws a dot in one fixed colour and the list below gets no icon at all. With several such apps, their points in the chart can't be told apart, and nothing links a row in the list to its dots. Give these apps a dot whose colour depends on the app and stays the same between loads, and use that dot in the list as well. Apps with an icon should look as they do today. Below API 21 the dot may stay untinted.

The chart and the list handle a missing icon differently today. In `getLogoChart`, a null from `getAppIcon` leads to the `ic_round_fiber_manual_record` drawable, tinted with `R.color.coverage_4g` on API 21 and up. In `toView`, the same null goes straight into `AppThroughput` as its `logo`. The tint does not depend on `packageName`, so every app without an icon ends up with an identical dot in the chart, and its list row carries nothing that could be matched to that dot.

Two example packages, `com.a` and `com.b`, neither of them installed, show the gap. Under the present lines both get a dot in the `coverage_4g` colour in the chart, and `toView` gives both a null icon. If the two apps have points on the same day, a reader can't say which point belongs to which app, although the stat behind each point carries its package name.

The package name is the only input I need for the colour. I take its `hashCode()`, clear the sign bit with `and Int.MAX_VALUE`, reduce it modulo 12 and multiply by 30 degrees to get a hue. String hashes are specified, so the colour is the same on every load, and no state has to be kept. The hash of `com.a` is 94841652, which is divisible by 12, so its hue is 0, a red. The hash of `com.b` is one higher, so its hue is 30, an orange. Saturation and value are fixed at 0.65 and 0.8, which keeps the dots equally strong and opaque.

I considered using all 360 degrees of hue, but then names whose hashes lie close together, as with `com.a` and `com.b`, would get hues one degree apart, and nobody could see the difference. Twelve steps guarantee that two different hues are at least 30 degrees apart. The price is that two apps can land on the same step, and with more than twelve missing apps some must. Assigning colours in order of appearance would delay such collisions, but an app's colour would then depend on which other apps are in the loaded range, which breaks the wish for a stable colour.

Both places should obtain the dot from the same code, otherwise the colours could drift apart later. So I move the choice between the real icon and the dot into one helper, and both `getLogoChart` and `toView` call it. `getLogoChart` keeps its early return for the case where the fallback resource also resolves to null, and it goes on to rescale whatever logo it gets to 60x60. An installed app takes the first branch of the helper, so its icon reaches both places as it does now.

The shared dot needs one extra precaution. Drawables loaded from the same resource share their constant state, so a tint set on one can show up on another. A single fixed colour hides that effect, but with a colour per app, and with the list holding on to the drawable itself, a later tint could recolour earlier rows. Calling `mutate()` before `setTint` gives each dot its own state.

The API check around `setTint` stays. Below API 21 the dot is therefore still untinted in the chart, and the list shows that same untinted dot. The comments that describe a null icon in the list or a single tint also have to change, because they would become false. `getIcon` stays nullable, since the fallback can still be null. The adapter probably just hands the icon to an image view, but I should check that it has no special treatment of null that the dot now bypasses, and that the dot looks right at the row's icon size.

A test should pin down that `toView` for a package that isn't installed returns a non-null icon. It should also check that the dots of `com.a` and `com.b` render in different colours on API 21 or later, that creating the second dot leaves the first one's colour alone, and that repeated calls for one package give the same colour. An installed package should still yield its own icon. A name with a negative hash is worth including too, because without the cleared sign bit the remainder could produce a negative hue.

@@ -3,8 +3,8 @@
  * interval off the UI thread, keeps only those that pass the filter, groups them by section date
  * and hands the sections, newest first, to the callback on the UI thread. In that same UI step it
  * starts initGraph, which builds chart entries with scaled app icons in the background and then
- * adds a scatter chart to topContainer. Icons come from PackageManager: a missing app gets a null
- * icon in the list and a tinted dot in the chart.
+ * adds a scatter chart to topContainer. Icons come from PackageManager: a missing app gets a dot
+ * tinted in a colour derived from its package name, the same one in the list and in the chart.
  */
 package com.zalrobex.sdk.stats.view.throughput.app
 
@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -68,17 +69,36 @@
         }
     }
 
-    // Falls back to a tinted dot when the app icon can't be loaded
+    // Falls back to a dot in the app's own colour when the app icon can't be loaded
+    private fun getAppIconOrDot(packageName: String): Drawable? {
+        return getAppIcon(packageName) ?: getUnavailableIcon(packageName)
+    }
+
+    /**
+     * Drawables of one resource share their state, so mutate() is needed to keep the tint of one
+     * app from showing on the dots of the others. The tint is applied only on API 21 and up.
+     */
+    private fun getUnavailableIcon(packageName: String): Drawable? {
+        val unavailableIcon = ContextCompat.getDrawable(context, R.drawable.ic_round_fiber_manual_record)?.mutate()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            unavailableIcon?.setTint(getDotColor(packageName))
+        }
+        return unavailableIcon
+    }
+
+    /**
+     * Depends on the package name only, so an app keeps its colour between loads. There are 12
+     * hues, 30 degrees apart, to keep different colours easy to tell apart; two apps can still
+     * share one.
+     */
+    private fun getDotColor(packageName: String): Int {
+        val hue = (packageName.hashCode() and Int.MAX_VALUE) % 12 * 30f
+        return Color.HSVToColor(floatArrayOf(hue, 0.65f, 0.8f))
+    }
+
     private fun getLogoChart(packageName: String): Drawable? {
-        // The lambda runs only when the app icon is null, and the tint is applied only on API 21
-        // and up; if the fallback resource also resolves to null, no logo is returned.
-        val logo = getAppIcon(packageName) ?: {
-            val unavailableIcon = ContextCompat.getDrawable(context, R.drawable.ic_round_fiber_manual_record)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                unavailableIcon?.setTint(ContextCompat.getColor(context, R.color.coverage_4g))
-            }
-            unavailableIcon
-        }() ?: return null
+        // If the fallback resource also resolves to null, no logo is returned.
+        val logo = getAppIconOrDot(packageName) ?: return null
         
         // Every chart logo is rescaled to 60x60 pixels with filtering, whatever size the source
         // has.
@@ -143,11 +163,11 @@
     }
 
     /**
-     * The list keeps the unscaled app icon, which may be null; unlike the chart, it has no
-     * fallback dot.
+     * The list keeps the icon unscaled. An app without an icon gets the same dot as in the chart,
+     * so its row can be matched to its points.
      */
     internal fun toView(stat: AppThroughputStat): AppThroughputViewStat {
-        val icon = getAppIcon(stat.packageName)
+        val icon = getAppIconOrDot(stat.packageName)
         return AppThroughput(
             logo = icon,
             appThroughput = stat
